Several callback ids in DashboardCallback do the same work through separately copied branches. Ids 5 and 27 repeat the whole pending-link sequence, and ids 6 and 28 repeat the delayed scheduling. Ids 9 and 10 are identical apart from a variable name, and ids 18, 21 and 22 are three copies of an empty branch. A fix to the link checks or to the 1500 ms delay has to be repeated by hand, and a missed copy makes the ids drift apart. Each shared behaviour should exist once. Every id must keep working exactly as it does today, including its order of steps, its delayed task and its handling of failures.

The when in invoke gives every callbackId from 0 to 28 its own branch, and several of those branches are copies of one another. The copies agree today, so this is not a wrong result that I am correcting. The problem is that nothing keeps them in agreement, and the only link between some of them is a comment such as "Same steps as branch 5".

The largest copy is the pending-link sequence. Branches 5 and 27 both send true to copytoclipboard, call requireContext, and test lastSharedUrl with the same three-part condition. If the link passes, both call showDialog, empty the clipboard through copyPostLink and clear lastSharedUrl. Both then post a DashboardTask after 1500 ms. The single difference is the task id, which is 19 for branch 5 and 23 for branch 27.

Branches 6 and 28 are the same scheduling step without the link handling, with task ids 20 and 24. The postDelayed call and its 1500 therefore stand in four places. Ids 27 and 28 are also passed together as a pair by ActionCallback and DashboardUrlDialogHandler, so a delay changed only in branches 5 and 6 would leave those two flows on the old timing.

The difference inside each pair is one integer, so a private function with that integer as its parameter describes the situation exactly. offerPendingLink takes the task id and holds the link sequence, while postDelayedTask takes the task id and holds the scheduling. Branches 5 and 27 call the first, branches 6 and 28 call the second, and offerPendingLink itself finishes by calling postDelayedTask.

I also consider joining 5 and 27 under one label and deriving the task id from callbackId inside the branch. That would put a second decision on callbackId inside a branch that callbackId has already selected, and a reader would have to work out which task belongs to which id. With two short branches, the mapping from 5 to 19 and from 27 to 23 can be read directly. Building a DashboardCallback with id 5 from branch 27 is worse, because it would run task 19 instead of 23.

Branches 9 and 10 need no function, because nothing at all differs between them except the names handledFirstLaunch and isFirstTime. Kotlin lets one when branch list several constants, so "9, 10" can share the body that branch 9 already has. I keep the name handledFirstLaunch for the flag, since it is local and no caller can see it.

The same form suits ids 18, 21 and 22, whose bodies contain only the comment that the observed value is not used. It is tempting to delete these branches outright, but that would be a mistake. An id without a branch of its own reaches else, which loads the bottom native ad, and DashboardFragment registers all three of these ids as observers. They have to stay listed explicitly, so I put them together on one label.

Failure behaviour is the part that needs the most care. In branch 5, the copytoclipboard event is sent before the try begins, so an exception thrown by it leaves invoke. Everything from requireContext onwards is inside the try and is swallowed. offerPendingLink keeps this boundary: the event comes first, outside the try, and requireContext is the first call inside it. The cast of result to Boolean also stays in the branches, outside any try, so a value of the wrong type still throws ClassCastException.

The scheduling call has a try of its own in branches 6 and 28, and postDelayedTask carries that try with it. When offerPendingLink calls it, an exception from the post is caught one level further in than today. The outcome is the same, because the post is the last step of the sequence and both catch blocks ignore the exception. If requireContext or showDialog throws, control goes to the outer catch before postDelayedTask is reached, so the task is still skipped in that case.

I leave the link condition exactly as it is, including its order. The trimmed text is compared with the empty string first, then isValidLink runs, and the comparison with the text "null" comes last. Reordering these tests would look harmless, but it would change which values reach isValidLink, and this work should not depend on how that function treats them.

As a first example, take callbackId 5, result true and a lastSharedUrl of two spaces. Under the present lines the event is sent, the trimmed link is empty, no dialog appears, and DashboardTask 19 is posted with a delay of 1500 ms. Under the new lines the branch calls offerPendingLink(19), the same test fails at the same point, and postDelayedTask(19) posts the same task with the same delay. With callbackId 27 and the link "null", no dialog appears either way, and the posted task is 23 both before and after.

As a second example, take callbackId 10 with result false. Today branch 10 resets the dialog state, saves true under firstLaunchKey and does not call updateValuesAndExitActivity. With the joined label, id 10 runs the body of branch 9, whose comment states the same rule: the state is cleared and the key is recorded in every case, and the exit routine runs only for a true flag. Result true calls the exit routine for both ids, provided that the host is a MainActivity.

Some comments have to move with the code. The explanations of the event, the link checks and the detached fragment belong beside the shared sequence, because they now apply to both ids. The remark in branch 27 about task 23 instead of 19 is still correct and stays where it is, as does the description at the top of branch 5. The imports do not change, since Handler and Looper are still needed by postDelayedTask.

A test should pin down the mapping of ids more than anything else, since a swapped number is the likeliest slip here. For ids 5, 6, 27 and 28 it should check that tasks 19, 20, 23 and 24 respectively are posted, and that nothing runs before 1500 ms. For ids 5 and 27 it should cover a valid link, a blank link, the text "null" and a detached fragment, and also confirm that result false does nothing. Ids 9 and 10 should be run with both flag values, and ids 18, 21 and 22 should accept any value without requesting an ad. Substituting the fragment and its repository in such a test probably takes some setup, which I still have to check.

@@ -188,43 +188,12 @@
                 // Shows the pending shared link, then posts a delayed task
                 val copyToClipboard = result as Boolean
                 if (copyToClipboard) {
-                    // This repository event is sent whenever the flag is true, before the link
-                    // checks and whether or not a link is shown.
-                    fragment.repository.copytoclipboard.interact(true)
-                    try {
-                        val context = fragment.requireContext()
-                        // The link is shown only when it is non-blank after trimming, passes
-                        // isValidLink and is not the literal text "null". Afterwards the clipboard
-                        // gets an empty string and lastSharedUrl is cleared, so the same link is
-                        // not offered twice.
-                        if (fragment.lastSharedUrl.toString().trim() != "" && FacebookUtils.isValidLink(fragment.lastSharedUrl) && fragment.lastSharedUrl != "null") {
-                            fragment.showDialog(fragment.lastSharedUrl)
-                            FacebookUtils.copyPostLink(context, "")
-                            fragment.lastSharedUrl = ""
-                        }
-                        // DashboardTask id 19 runs on the main thread 1500 ms later, even when no
-                        // link was shown. If requireContext throws on a detached fragment, both
-                        // the dialog and this post are skipped silently.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DashboardTask(fragment, 19),
-                            1500
-                        )
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    offerPendingLink(19)
                 }
             }
             6 -> {
-                try {
-                    // This branch only schedules DashboardTask id 20 on the main looper after 1500
-                    // ms; the result is not read.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DashboardTask(fragment, 20),
-                        1500
-                    )
-                } catch (e: Exception) {
-                    // ignore
-                }
+                // This branch only schedules DashboardTask id 20; the result is not read.
+                postDelayedTask(20)
             }
             7 -> {
                 // Checks a copied link and remembers it if it is new
@@ -300,22 +269,14 @@
                     }
                 }
             }
-            9 -> {
+            // Both ids carry a Boolean flag and run the same steps on it.
+            9, 10 -> {
                 // Clears the dialog state and records the first-launch key as true in every case.
                 // MainActivity's exit routine runs only when the flag is true.
                 val handledFirstLaunch = result as Boolean
                 fragment.mainViewModel.resetDialogState()
                 fragment.mainViewModel.adManager.saveBoolean(AppConstants.firstLaunchKey, true)
                 if (handledFirstLaunch) {
-                    (fragment.activity as? MainActivity)?.updateValuesAndExitActivity()
-                }
-            }
-            10 -> {
-                // Same steps as branch 9, driven by a differently named flag.
-                val isFirstTime = result as Boolean
-                fragment.mainViewModel.resetDialogState()
-                fragment.mainViewModel.adManager.saveBoolean(AppConstants.firstLaunchKey, true)
-                if (isFirstTime) {
                     (fragment.activity as? MainActivity)?.updateValuesAndExitActivity()
                 }
             }
@@ -469,7 +430,8 @@
                     fragment.onDownloadClicked()
                 }
             }
-            18 -> {
+            // These ids are listed so that they do not fall through to the else branch.
+            18, 21, 22 -> {
                 // The observed value is not used
             }
             19 -> {
@@ -486,12 +448,6 @@
                 val v = fragment.view  // the fragment's root view
                 // Task 21 is posted to the root view's queue. With no view, nothing is scheduled.
                 v?.post(DashboardTask(fragment, 21))
-            }
-            21 -> {
-                // The observed value is not used
-            }
-            22 -> {
-                // The observed value is not used
             }
             23 -> {
                 val downloadNowFlow = result as Boolean
@@ -570,33 +526,12 @@
                 // Same steps as branch 5, except the delayed task is DashboardTask id 23 instead
                 // of 19.
                 if (copyToClipboard) {
-                    fragment.repository.copytoclipboard.interact(true)
-                    try {
-                        val context = fragment.requireContext()
-                        if (fragment.lastSharedUrl.toString().trim() != "" && FacebookUtils.isValidLink(fragment.lastSharedUrl) && fragment.lastSharedUrl != "null") {
-                            fragment.showDialog(fragment.lastSharedUrl)
-                            FacebookUtils.copyPostLink(context, "")
-                            fragment.lastSharedUrl = ""
-                        }
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DashboardTask(fragment, 23),
-                            1500
-                        )
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    offerPendingLink(23)
                 }
             }
             28 -> {
-                try {
-                    // Like branch 6, but schedules DashboardTask id 24.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DashboardTask(fragment, 24),
-                        1500
-                    )
-                } catch (e: Exception) {
-                    // ignore
-                }
+                // Like branch 6, but schedules DashboardTask id 24.
+                postDelayedTask(24)
             }
             else -> {
                 // Loads the bottom native ad according to the remote strategy
@@ -640,4 +575,46 @@
             }
         }
     }
+
+    /**
+     * Offers the pending shared link, if there is one, and then posts the DashboardTask with the
+     * given id. Branches 5 and 27 share these steps and differ only in taskId.
+     */
+    private fun offerPendingLink(taskId: Int) {
+        // This repository event is sent before the link checks and whether or not a link is shown.
+        // It stays outside the try, so a failure in it still reaches the caller of invoke.
+        fragment.repository.copytoclipboard.interact(true)
+        try {
+            // requireContext throws on a detached fragment. Both the dialog and the delayed task
+            // are then skipped silently.
+            val context = fragment.requireContext()
+            // The link is shown only when it is non-blank after trimming, passes isValidLink and
+            // is not the literal text "null". Afterwards the clipboard gets an empty string and
+            // lastSharedUrl is cleared, so the same link is not offered twice.
+            if (fragment.lastSharedUrl.toString().trim() != "" && FacebookUtils.isValidLink(fragment.lastSharedUrl) && fragment.lastSharedUrl != "null") {
+                fragment.showDialog(fragment.lastSharedUrl)
+                FacebookUtils.copyPostLink(context, "")
+                fragment.lastSharedUrl = ""
+            }
+            // The task is posted even when no link was shown.
+            postDelayedTask(taskId)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Runs the DashboardTask with the given id on the main thread 1500 ms later. Branches 5, 6, 27
+     * and 28 all schedule their task here, so they always use the same delay.
+     */
+    private fun postDelayedTask(taskId: Int) {
+        try {
+            Handler(Looper.getMainLooper()).postDelayed(
+                DashboardTask(fragment, taskId),
+                1500
+            )
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 }
